When the device list arrives after the user has switched away from the security settings screen, device management is launched anyway. It should wait and open when they come back, and not open at all if they closed the screen. Otherwise it interrupts whatever they are doing.

On a code 200 reply, onReceivedData caches the list and immediately calls startActivity for UserDeviceManageActivity. Nothing there asks whether the screen is still showing. The request is asynchronous, so the user can press Home or Back before the answer arrives. On older Android versions the launch then pulls the app over whatever they moved to. Newer versions restrict launches from the background, so the launch may be dropped and the user returns to a screen where their tap seems to have done nothing.

I want the activity to remember whether it is stopped. If a good reply arrives while it is, the list is still cached at once, but only the wish to navigate is recorded, and onStart acts on it. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, in split screen or under a translucent window, and opening the next screen is right there. Cancelling mDeviceListTask on leaving would be another route, but it would discard a list the user asked for and make them tap again after a brief look elsewhere.

Take a code 200 reply that lands after Home. Today startActivity runs at that moment; with the change mDeviceManagePending becomes true, and the next onStart clears it and opens the screen once. With the activity still started, mStopped is false and the same reply navigates straight away, as now. After Back has stopped the activity, the flag is set on an instance that never starts again, so nothing opens.

Rotation needs care: the old instance is stopped for good while its request may still be running, and deferring there would lose the navigation. So onStop leaves mStopped false when isChangingConfigurations() is true, and that reply navigates as it does today. That method needs API 11, so the project's minimum level has to be checked. The pending flag is not saved across recreation; in that rare case the user taps the row again. The toast for other codes stays immediate. A test should pin down replies before stop, after stop followed by a return, and after finish, and that a second return does not open the screen again.

@@ -4,7 +4,8 @@
  * initView hides the screen-password section and attaches this activity only to the device row.
  * onClick starts the request through YKHttpEngine with this activity as the data listener.
  * onReceivedData then closes the loading dialog and routes the reply: a network error gives a
- * toast, a code 200 reply is cached and followed by navigation, and any other code or a null body
+ * toast, a code 200 reply is cached and followed by navigation (put off until the user returns if
+ * the screen is stopped), and any other code or a null body
  * shows an error toast.
  */
 package com.velvovik.cloud.activitys;
@@ -37,6 +38,9 @@
 	 * Holds the task returned by the most recent device-list request.
 	 */
 	private AsyncTask mDeviceListTask;
+	private boolean mStopped;
+	// Set when the device list arrived while the screen was stopped; onStart then opens it.
+	private boolean mDeviceManagePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,23 @@
 		setContentView(R.layout.user_security_activity);
 		setTitle(R.string.main_setting_security_title);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		if (mDeviceManagePending) {
+			mDeviceManagePending = false;
+			startActivity(new Intent(this, UserDeviceManageActivity.class));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// An instance replaced on rotation never starts again, so it must not put navigation off.
+		mStopped = !isChangingConfigurations();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -123,8 +144,11 @@
 				if (data.getCode()==200) {
 					//缓存
 					YKUtilOffline.setCacheDevices(data);
-					Intent intent =new Intent(UserSecurityActivity.this,UserDeviceManageActivity.class);
-					startActivity(intent);
+					if (mStopped) {
+						mDeviceManagePending = true;
+					} else {
+						startActivity(new Intent(this, UserDeviceManageActivity.class));
+					}
 				}else {
 					//错误提示
 					UtilDialog.showNormalToast(data.getErrorMsg());
